Today's date in the calendar is always drawn 10% larger, and that factor cannot be changed. Screens that want a stronger emphasis, or no size change at all, have no way to get it. The size of today's text should be adjustable, keeping the current look as the default.

The decorator adds three spans to today's cell: the shared colour and style spans, which can be switched off, and a fresh `RelativeSizeSpan(1.1F)` on every call to `decorate`. The colour and bold can be controlled through `setColorEnabled` and `setStyleEnabled`, but the size is a literal. The comment beside it even points out that the size span is never switched off. A calendar that wants today's number to stand out more, or one that wants it at the normal size so the grid stays even, has to write its own decorator.

I want to store the factor in a field that defaults to `1.1F`, with a setter for it. I considered adding one more switchable span subclass, the way colour and bold work. A single enable flag only covers "on or off", though, and a factor covers both needs. A factor of exactly 1 means "no change", so in that case I skip adding the span entirely rather than attaching a no-op span to the cell. `decorate` already creates a new `RelativeSizeSpan` each time, so reading the field there means a changed value shows up the next time the calendar redraws its decorators. This matches how the enable flags behave.

A factor of zero would make the text invisible, and a negative factor is meaningless. The setter rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(relativeSize > 0F)` also catches NaN. The fragment that builds this decorator never calls the new setter, so its calendar keeps the 10% enlargement. The comment in `decorate` needs rewording: it is still true that the size does not follow `setColorEnabled` or `setStyleEnabled`, but it must now mention the factor-of-one case.

Some examples. Under the present code and with the default after the change, today gets `RelativeSizeSpan(1.1F)`. After `setRelativeSize(1.25F)`, the next decoration uses a 1.25 span. After `setRelativeSize(1F)`, only the colour and style spans are added. `setRelativeSize(0F)` throws. A test should pin down the default behaviour, the skipped span at 1, and the rejection of 0, negative values and NaN.

@@ -34,18 +34,36 @@
      */
     private Drawable dayBackground;
 
+    /**
+     * Factor applied to the size of today's text; 1 leaves the size unchanged.
+     */
+    private float relativeSize = 1.1F;
+
     TodayDecorator(int color) {
         colorSpan = new SwitchableColorSpan(color);
         styleSpan = new SwitchableStyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * Sets how much larger (or smaller) today's text is drawn; 1 keeps the normal size. Takes
+     * effect when the calendar next redraws its decorators.
+     */
+    public void setRelativeSize(float relativeSize) {
+        if (!(relativeSize > 0F)) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
+        this.relativeSize = relativeSize;
     }
 
     @Override
     public void decorate(DayViewFacade view) {
         view.addSpan(colorSpan);
         view.addSpan(styleSpan);
-        // A new size span is made per decoration and is never switched off, so today stays larger
-        // even when colour and bold are disabled.
-        view.addSpan(new RelativeSizeSpan(1.1F));
+        // A new size span is made per decoration and does not follow the colour and bold switches,
+        // so today keeps its size even when those are disabled. A factor of 1 adds no size span.
+        if (relativeSize != 1F) {
+            view.addSpan(new RelativeSizeSpan(relativeSize));
+        }
         if (dayBackground != null) {
             view.setBackgroundDrawable(dayBackground);
         }
